The past calls screen cannot be told which tab to open on. With nothing chosen yet it always selects trips, so an entry point that is about cancelled calls still leaves the user to find and tap the cancels tab. A caller should be able to ask for a particular tab when it creates the screen, while callers that ask for nothing keep getting the first tab. The request applies only to opening: once the user has moved to another tab, that choice must win, including after the system destroys and recreates the screen.

The opening tab is decided in `setupTabs`. For each entry of `tabs` it compares the position with `viewModel.selectedTab.value?.peekContent() ?: 0`, and the tab whose position matches is added as selected. The only inputs are the view model's last posted index and the literal 0. A caller that has just constructed the fragment has no say in either, so a new screen opens on `PastCallsTabType.TRIPS`, the first entry of the array.

The missing piece is therefore a third source, used when `selectedTab` has no value. Fragment arguments are the natural carrier, because the framework keeps them and hands them back when it recreates the fragment through its empty constructor. I add a `newInstance` factory in the companion object that takes a `PastCallsTabType` and stores it. It is marked `@JvmStatic` because the program has Java callers. One of them, the menu click action, uses the plain constructor, and that has to keep opening the first tab, so the argument stays optional.

I pass the tab type and not a position. The array order determines positions, so a bare number would couple every caller to that order and would silently mean another tab if the order changed. The type survives a reorder, and its position is looked up only when it is needed. Another option is to have the caller post an index into the view model, but the view model belongs to the fragment and the caller would have to wait until the fragment is attached. An argument has no such timing problem.

Recreation needs care. If the process is killed, the view model is probably built afresh and `selectedTab` is empty again. Today that sends the user back to position 0. With only the argument added, someone who opened on cancels and then moved to trips would be sent back to cancels, which turns an opening request into a permanent preference. So I also save the current tab's type in `onSaveInstanceState`, next to the navigator tag, and let it take precedence over the argument.

I read the saved type in `onCreate` and not in `restoreState`. The base class decides when `restoreState` runs, and I would have to check whether that is before `setupTabs`. `onCreate` always completes before any view is created, so `restoredTab` is reliably set by the time the tabs are built. The state gains one extra key and the existing `stateFragmentTag` entry is written as before. State saved without the new key simply yields null and falls through to the argument.

All of this goes into one private function, `currentTabIndex`, with a fixed order: the index in `selectedTab`, then the restored type, then the requested type, then 0. Saving uses the same function and does not read `selectedTab` alone. A fragment that is recreated on the back stack can be saved again before its view ever exists, and at that point `selectedTab` may still be empty. Going through the same order writes the restored tab back instead of losing it. If no type is known, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab, so one tab is still selected.

Two examples show the difference. For a fresh screen requested with `PastCallsTabType.CANCELS` and an empty `selectedTab`, the present comparison uses 0, so position 0 is selected and there is no way to express the request at all. With the new lines `currentTabIndex` finds CANCELS at position 1, so position 0 is added unselected and position 1 selected. For a screen made with the plain constructor both types are null, the lookup gives -1, and the result is 0, the same as today. If `selectedTab` already holds 0 on a screen requested with CANCELS, the result is also 0, because the user's choice comes first.

In `setupTabs` I read the index once before the loop. Adding a tab as selected may notify a listener that posts to `selectedTab` while the loop is still running, and one fixed value makes the outcome independent of that. The child fragment follows whatever index is posted to `selectedTab`, as the observer shows. Selecting a tab probably leads to that post through the base class, and it still has to be checked that this also happens when the initially selected tab is not the first.

A test should pin down four cases: the plain constructor selects position 0, a request for CANCELS selects position 1 and shows the cancels content, a view model that already holds an index overrides the request, and recreating the screen with a new view model after moving from cancels to trips stays on trips. Saving twice in a row without creating the view in between is worth a case too, since that is where the chosen tab would most easily be lost.

@@ -25,29 +25,58 @@
             PastCallsTabUIModel(PastCallsTabType.TRIPS, R.string.loyalty_tab_action_trips),
             PastCallsTabUIModel(PastCallsTabType.CANCELS, R.string.loyalty_tab_label_cancels),
         )
+
+        private const val ARG_INITIAL_TAB = "PAST_CALLS_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. A fragment made with the plain
+         * constructor opens on the first of [tabs].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: PastCallsTabType): PastCallsFragment = PastCallsFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private val viewModel by viewModels<PastCallsViewModel>()
+
+    /**
+     * Tab that was current when the state was saved, or null when there is no saved state.
+     */
+    private var restoredTab: PastCallsTabType? = null
+
     /**
      * Lazy, so childFragmentManager is only read once the fragment is attached.
      */
     private val navigator by lazy { FragmentNavigator(childFragmentManager) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setupTabs can rely on it.
+        restoredTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? PastCallsTabType
+    }
+
     override fun screenName(): String = "LOYALTY_PAST_CALLS"
     override fun layoutId(): Int = R.layout.fragment_past_calls
 
     override fun setupTabs(view: View) {
+        // Read once, as adding a selected tab may already post to selectedTab.
+        val selectedIndex = currentTabIndex()
         tabs.forEachIndexed { index, tabUiModel ->
             binding<TabLayoutBinding>().tabLayout.newTab()
                 .setText(tabUiModel.nameRes)
-                // with no tab chosen yet, the first tab is selected
-                .also { binding<TabLayoutBinding>().tabLayout.addTab(it, index == (viewModel.selectedTab.value?.peekContent() ?: 0)) }
+                .also { binding<TabLayoutBinding>().tabLayout.addTab(it, index == selectedIndex) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the navigator's current tag so restoreState can hand it back under the same key.
-        super.onSaveInstanceState(outState.apply { putString("stateFragmentTag", navigator.tag) })
+        // Keeps the navigator's current tag so restoreState can hand it back under the same key,
+        // and the current tab so onCreate can read it.
+        super.onSaveInstanceState(outState.apply {
+            putString("stateFragmentTag", navigator.tag)
+            putSerializable(STATE_SELECTED_TAB, tabs[currentTabIndex()].type)
+        })
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -61,6 +90,18 @@
     }
 
     override fun baseViewModel(): BaseViewModel2 = viewModel
+
+    /**
+     * Position in [tabs] of the current tab: the one chosen on this screen, else the one restored
+     * from saved state, else the one requested through [newInstance], else the first.
+     */
+    private fun currentTabIndex(): Int {
+        val chosenIndex = viewModel.selectedTab.value?.peekContent()
+        if (chosenIndex != null) return chosenIndex
+
+        val type = restoredTab ?: arguments?.getSerializable(ARG_INITIAL_TAB) as? PastCallsTabType
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 
     /**
      * Shows the tab at [index] of [tabs] in pastCallsTabHost. Each tab type has its own tag, so the
